A two-card item's download state is requested from the view model only once per bind. If a download is removed or finishes elsewhere while the card stays on screen, the only way to ask again is to rebind the whole card. Let code that holds the view holder request a fresh download state for the bound item, without rebinding. Existing binds should behave as they do now.

The state-typed `bind` resets `hasFetchedStatesOnce` and passes a lambda to `setContent`. The first composition of that lambda asks the view model for the item's download state, then sets the flag to true. Later recompositions skip the request, which is right, because they can be frequent. The side effect is that the request is tied to binding. The holder does not keep the bound `state` outside the lambda, so nobody can ask again on its behalf. A caller that knows the state may be stale has to call `bind` again, which replaces the content as well.

I want a public `refreshDownloadState()` on the holder that repeats the request for whatever item is bound. For that the holder must remember the last state, so a nullable `boundState` is assigned at the start of the typed `bind`. The choice between `getLatestAudioDownloadState(state.itemId)` and `refreshDownloadState(state.referenceId)` moves into one private function, which both the first composition and the new method call. Duplicating that choice would risk the two paths using different ids later. Clearing `hasFetchedStatesOnce` from outside is the tempting alternative, but the flag is a plain `var`, not Compose state, so clearing it triggers no recomposition and the request would wait for an unrelated one.

Take a VIDEO item with `referenceId` "r1". Today one bind leads to a single `refreshDownloadState("r1")` on the view model, and only another bind produces a second. With the new method, the bind still produces that one call, and each call to the holder's method adds one more with "r1". For an AUDIO item with `itemId` "a1", the repeated call is `getLatestAudioDownloadState("a1")`. Any other typology still makes no request, and the flag is still set for it on first composition.

There are a few edge cases. Before the first typed bind `boundState` is null, so the method does nothing. The generic `bind(item, position)` stays empty and does not touch `boundState`. After the holder is rebound to another item, a refresh concerns the new item only. If someone calls the method between a bind and its first composition, the view model is asked twice; I accept that, since a repeated request should probably be harmless. A null view model is still handled by the safe calls. The card should pick up the answer through the view model's observed states, as it probably does after the first request, but that still has to be checked on a screen.

The constructor and both `bind` signatures stay as they are, so the adapters that create the holder need no change. `SearchCategorySection` and `SeeAllAdapter` already narrow a holder to `CardTwoViewHolder`, so they could call the method directly. A test with a fake view model should pin down one request per bind across recompositions, one extra request per refresh with the right id for AUDIO and VIDEO, no request before the first bind, and the second item's id after a rebind.

@@ -31,23 +31,24 @@
      */
     private var hasFetchedStatesOnce = false
 
+    /**
+     * The state passed to the last typed bind, or null before the first one. It tells
+     * [refreshDownloadState] which item to ask about.
+     */
+    private var boundState: CardItemUiState.CardTwoItemUiState? = null
+
     override fun bind(item: Any?, position: Int) {
 
     }
 
     fun bind(state: CardItemUiState.CardTwoItemUiState) {
+        boundState = state
         hasFetchedStatesOnce = false
         binding.root.setContent {
             // Ask the view model for the current download state only on the first composition
             if (!hasFetchedStatesOnce) {
-                if (state.typologyEnum == TypologyEnum.AUDIO) {
-                    mixedContentAdapterViewModel?.getLatestAudioDownloadState(state.itemId)
-                }
-                // Any typology other than AUDIO or VIDEO triggers no fetch, but it still sets the
-                // flag.
-                if (state.typologyEnum == TypologyEnum.VIDEO) {
-                    mixedContentAdapterViewModel?.refreshDownloadState(state.referenceId)
-                }
+                // The flag is set even for a typology that triggers no fetch.
+                fetchDownloadState(state)
                 hasFetchedStatesOnce = true
             }
 
@@ -93,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Asks the view model again for the download state of the bound item, without rebinding the
+     * card. Does nothing before the first typed bind.
+     */
+    fun refreshDownloadState() {
+        boundState?.let { fetchDownloadState(it) }
+    }
+
+    /** Audio is requested by itemId and video by referenceId. Other typologies have no fetch. */
+    private fun fetchDownloadState(state: CardItemUiState.CardTwoItemUiState) {
+        when(state.typologyEnum) {
+            TypologyEnum.AUDIO -> {
+                mixedContentAdapterViewModel?.getLatestAudioDownloadState(state.itemId)
+            }
+            TypologyEnum.VIDEO -> {
+                mixedContentAdapterViewModel?.refreshDownloadState(state.referenceId)
+            }
+            else -> Unit
+        }
+    }
 }
